The start method of the fly-to-cart animation does everything inline, and it spells out the same geometry several times. Centering the flying picture on a view is written four times, once per axis for each end, and the curve formula is written twice. A correction to either one has to be repeated by hand, and a missed copy would send the picture slightly off course. Please have each rule stated once and make start readable as a short sequence of steps. The animation's look, its timing and the way screens use the builder must stay exactly the same.

After its guard and the decor lookup, start works out a size, builds and loads an ImageView, attaches it, reads three window positions into arrays, derives six floats from them and then animates. None of this is wrong, but very little of it is said only once. Someone who wants to know where the picture begins has to read through sizing, image loading and coordinate conversion before finding out.

The clearest repetition is the centering arithmetic. x0, y0, x2 and y2 all follow one rule: the view's window position minus the decor's, plus half the difference between the view's side and the flying size. They differ only in which view and which axis they use. Four near-identical lines invite a slip such as an index of 0 where 1 belongs, or startView where endView belongs, and the compiler accepts either one.

The second repetition sits in the update listener. The quadratic Bezier expression appears once for setX and once for setY, with only the coordinate names changed. The u variable exists purely to serve those two expressions, since the scale below them uses only t. The formula is short, but it is the part of the method where a wrong factor is hardest to spot by reading, so one copy is worth having.

I want a private helper that takes a view, the decor and the size and returns a point, so that both ends come from the same code. PointF from the platform fits, because it carries two floats and the results are already floats with possible halves. It needs one import. The three points can then be called from, control and to, which says more than the suffixes 0, 1 and 2 do.

For the curve I prefer a helper for one coordinate over one that returns a whole point. The listener runs on every frame, and a point-returning version would either allocate a PointF each time or need a reusable one passed in. A plain float function called twice avoids both. It can be static, and the lambda then still captures only local values and not the builder.

A custom TypeEvaluator, or an animator driven along a Path, would also remove the duplicated formula. Both change more than this needs. The animator runs from 0f to 1f and the same t also drives the shrink to 40%, so replacing the animated value would mean finding t some other way for the scale. Keeping the animator as it is leaves duration, interpolator and scale untouched.

Sizing and building the image are not duplicated, but they are the remaining detail that hides the sequence in start. I move each into its own small method. The size rule becomes a single return: the larger side when it is above zero, otherwise 40 dp converted to pixels. That is the same condition as the present size <= 0 check, seen from the other side. The image method keeps the scale type, the placeholder and the Glide request in their current order.

Take a 120x80 start view at window (300, 900), a decor at (0, 0) and a 48x48 end view at (900, 136). The present lines give size 120, x0 = 300, y0 = 880, x2 = 864 and y2 = 100, with a control point at (582, -140). The new lines give from = (300, 880), to = (864, 100) and the same control. At an animated value of 0.5 the inline formula and the helper both put the picture at (582, 175).

Now take a start view that has no size yet, on a screen of density 3. The maximum of its sides is 0, so both versions fall back to 120 pixels. If its window position is (0, 0) and so is the decor's, centering gives (-60, -60) before and after. The centering still uses the view's real width and height of 0 and not the fallback size, so the helper has to read those from the view itself.

One small difference is that the decor's window position is now read once per end, so twice in total. Both reads happen back to back in the same call, with nothing between them that moves the decor, so they yield the same origin. I could pass the origin array in to avoid the second read, but that would put array handling back into start for no real gain. I also keep the arithmetic in the same order, so rounding does not shift.

The comments have to follow the code. The one in the listener speaks of (x0, y0), (x1, y1) and (x2, y2), names that disappear, so it must describe from, control and to instead, with its worked numbers kept. The centering example belongs beside the centering rule. The description at the top of the file should say that helpers handle the size, the conversion and the curve. The public methods keep their signatures, so the product detail activity and the three fragments that create this builder need no change.

A test should pin the geometry and not the structure. With known view sizes and positions, the picture should sit at from when the value is 0, at to when it is 1, and at (582, 175) halfway in the example above. A decor with a non-zero origin is worth a case, since that subtraction is easy to lose. So is a zero-sized start view, to hold the 40 dp fallback. These probably need an instrumented or simulated Android environment, because View and PointF are platform classes.

@@ -1,8 +1,9 @@
 /*
  * The setters collect the activity, both views and the image URL and return the builder; build and
  * create return the same instance, and start does the work. start adds an ImageView to the decor
- * view and converts both views' window positions into decor coordinates. It then moves the image
- * along a quadratic Bezier curve while shrinking it, and removes it when the animation ends.
+ * view, moves it along a quadratic Bezier curve while shrinking it, and removes it when the
+ * animation ends. Private helpers work out the image size, convert the views' window positions
+ * into decor coordinates and evaluate the curve.
  */
 package com.sysato.mall.ui.widget.anim;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -65,39 +67,25 @@
     public void start() {
         if (activity == null || startView == null || endView == null) return;
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The flying image is square, with the larger side of the start view as its size.
-        int size = Math.max(startView.getWidth(), startView.getHeight());
-        // A start view not yet laid out has size 0, so 40 dp is used instead, for example 120 px
-        // at density 3.
-        if (size <= 0) size = (int) (40 * activity.getResources().getDisplayMetrics().density);
-        final ImageView flying = new ImageView(activity);
-        flying.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(activity).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.ic_loading)).into(flying);
+        final int size = flyingSize();
+        final ImageView flying = createFlyingView();
         // Its layout params give only the size; setX and setY place it on every frame.
         decor.addView(flying, new FrameLayout.LayoutParams(size, size));
-        int[] origin = new int[2], from = new int[2], to = new int[2];
-        decor.getLocationInWindow(origin);
-        startView.getLocationInWindow(from);
-        endView.getLocationInWindow(to);
-        // Centers the square on the start view. Example: a 120x80 start view at window (300, 900)
-        // with the decor at (0, 0) gives size 120, x0 = 300 and y0 = 900 + (80 - 120) / 2 = 880.
-        final float x0 = from[0] - origin[0] + (startView.getWidth() - size) / 2f;
-        final float y0 = from[1] - origin[1] + (startView.getHeight() - size) / 2f;
-        final float x2 = to[0] - origin[0] + (endView.getWidth() - size) / 2f;
-        final float y2 = to[1] - origin[1] + (endView.getHeight() - size) / 2f;
+        final PointF from = centeredPosition(startView, decor, size);
+        final PointF to = centeredPosition(endView, decor, size);
         // Control point above the higher end gives the thrown-arc path.
-        final float x1 = (x0 + x2) / 2f, y1 = Math.min(y0, y2) - size * 2f;
+        final PointF control = new PointF((from.x + to.x) / 2f, Math.min(from.y, to.y) - size * 2f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         // Accelerating timing starts the flight slowly and speeds it up toward the cart.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(a -> {
-            float t = (float) a.getAnimatedValue(), u = 1 - t;
-            // At t = 0 the point is (x0, y0), at t = 1 it is (x2, y2), and in between it is pulled
-            // toward (x1, y1). With y0 = 880, y2 = 100 and size 120, y1 = 100 - 240 = -140, so the
-            // arc rises above the cart before dropping onto it.
-            flying.setX(u * u * x0 + 2 * u * t * x1 + t * t * x2);
-            flying.setY(u * u * y0 + 2 * u * t * y1 + t * t * y2);
+            float t = (float) a.getAnimatedValue();
+            // At t = 0 the point is from, at t = 1 it is to, and in between it is pulled toward
+            // control. With from.y = 880, to.y = 100 and size 120, control.y = 100 - 240 = -140,
+            // so the arc rises above the cart before dropping onto it.
+            flying.setX(bezier(t, from.x, control.x, to.x));
+            flying.setY(bezier(t, from.y, control.y, to.y));
             // Shrinks linearly from full size at t = 0 to 40% at t = 1.
             float scale = 1f - 0.6f * t;
             flying.setScaleX(scale);
@@ -113,4 +101,37 @@
         });
         animator.start();
     }
+
+    /** Side of the square flying image in pixels: the larger side of the start view. */
+    private int flyingSize() {
+        int size = Math.max(startView.getWidth(), startView.getHeight());
+        // A start view not yet laid out has size 0, so 40 dp is used instead, for example 120 px
+        // at density 3.
+        return size > 0 ? size : (int) (40 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Creates the flying image and starts loading the picture; the caller adds it to the window. */
+    private ImageView createFlyingView() {
+        ImageView flying = new ImageView(activity);
+        flying.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(activity).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.ic_loading)).into(flying);
+        return flying;
+    }
+
+    /** Top-left corner, in decor coordinates, that centers a square of the given size on the view. */
+    private static PointF centeredPosition(View view, View decor, int size) {
+        int[] origin = new int[2], location = new int[2];
+        decor.getLocationInWindow(origin);
+        view.getLocationInWindow(location);
+        // Example: a 120x80 view at window (300, 900) with the decor at (0, 0) and size 120 gives
+        // x = 300 and y = 900 + (80 - 120) / 2 = 880.
+        return new PointF(location[0] - origin[0] + (view.getWidth() - size) / 2f,
+                location[1] - origin[1] + (view.getHeight() - size) / 2f);
+    }
+
+    /** One coordinate of the quadratic Bezier curve: start at t = 0, end at t = 1. */
+    private static float bezier(float t, float start, float control, float end) {
+        float u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
+    }
 }
